When one of the AppMain checks in this test class fails, the report says almost nothing. The unusable-config cases end in a bare AssertionError with neither the expected prefix nor what the child JVM actually printed. A wrong exit status shows only the two numbers, and a child process that never exits hangs the build with no report at all. The checksum assertions also give no hint of which entry went wrong. Failures should say what was expected, what came back, and, for the child process, its full output. A stuck child should fail within a bounded time instead of blocking.

The failure cases go through runFails. It starts a child java process with the test classpath and sends its merged output to a temporary log file. It then asserts that p.waitFor() equals 1 and returns the log contents. The caller checks the returned text with assertTrue(output.startsWith(...)). Each of these steps loses information when it fails, and that is the weakness I want to fix.

The first problem is the bare assertTrue. Say AppMain's wording drifts slightly, or the child prints a stack trace before the expected line. The assertion fails with an AssertionError that has no message. The test report then says neither which prefix was wanted nor what the process printed, and the output only existed in a temporary folder the rule has already deleted. Take the missing-file case: the expected prefix is "Can not access Json file: " followed by the temp path. Today the reader only learns that some boolean was false. With a small helper that asserts the prefix and puts both the expected prefix and the full actual output into the message, the report shows exactly what differs.

The second problem is the exit status check. assertEquals(1, p.waitFor()) runs before the log is read. If AppMain ever returns normally on a bad config, the child exits 0 and the report reads "expected:<1> but was:<0>". It says nothing about the config path or the output, which is exactly what explains why the child did not fail. I want to read the log first and put the config path and the captured output into the assertion message. The log is complete by then, because the process has exited and its output went straight to the file.

The third problem is that waitFor() has no bound. A child that blocks, for example one waiting on something it never gets, keeps the test and the whole build waiting forever. I want the timed waitFor with a generous limit of 60 seconds, which is far more than a JVM start plus a failed file read should need. On timeout the child is killed with destroyForcibly and the test fails with a message that names the config and includes whatever output was logged so far. Once the timed wait returns true, exitValue() gives the status. That keeps the same expectation of 1 that the test has today.

I considered moving the checks into runFails itself by passing the expected prefix in. I prefer to keep runFails returning the output, as it does now, and add a separate prefix assertion. Callers can still inspect the text in other ways, and each helper has one job. Reading the log is now needed in two places, so it moves into a tiny static method instead of repeating the readAllBytes line.

The in-process tests have the same problem on a smaller scale. rewritesChecksumsIndexForIndex makes four assertEquals calls on lists. If the noFolder or noList check fails, the diff shows two short lists with no indication of which entry or which skip path was broken. A message naming the entry and the reason its list should stay as loaded ("no source folder", "no fileList") makes the failure clear without reading the test body. The same holds for the app checksums and the key-order check. entryWithoutSrcPathOrMasterVersionIsSkipped asserts null with no context, so it gets a message too. None of the expected values change. The existing comment above the key-order check stays accurate, because I only add a message argument.

Imports: TimeUnit is needed for the timed wait, and fail comes from org.junit.Assert for the timeout path. Both are standard and already in the project's dependencies. Nothing else in the program calls runFails or the test methods, so changing runFails's body is safe. Its signature and return value stay the same.

As for edge cases, the log may be empty when the child is killed early, and the timeout message then just ends after the colon, which is still informative. The prefix helper calls startsWith on the output exactly as before, so a passing run stays a passing run, and no check is loosened. The exit status is still compared to exactly 1. The test JVM's own java.home and classpath are still used, so the child setup is unchanged.

For a concrete before and after, take the nolist.json case, where the file holds only a masterVersion. If the child printed "Can not access softwareList: " plus the path and exited 1, the check passes today and still passes afterwards. If instead it exited 0 having printed nothing, today's report is "expected:<1> but was:<0>". Afterwards it reads "exit status of AppMain <path>, output:" followed by the empty output, with the same expected and actual values. That tells the reader at once that AppMain accepted a config without a softwareList. If the child printed a different line and exited 1, today's report is a bare AssertionError. Afterwards it shows the expected prefix and the full printed text side by side.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,12 +44,16 @@
 		JsonConfig jc = new JsonConfig(config);
 		// Checksums follow fileList index for index. The empty name and missing.txt get empty
 		// strings, and the empty sub/b.txt still gets a digest.
-		assertEquals(Arrays.asList("b1946ac92492d2347c6235b4d2611184", "", "", "d41d8cd98f00b204e9800998ecf8427e"),
+		assertEquals("md5CheckSumList of app, index for index with its fileList",
+				Arrays.asList("b1946ac92492d2347c6235b4d2611184", "", "", "d41d8cd98f00b204e9800998ecf8427e"),
 				jc.getConfig("app").getValueList("md5CheckSumList"));
-		assertEquals(Arrays.asList("old"), jc.getConfig("noFolder").getValueList("md5CheckSumList"));
-		assertEquals(Arrays.asList("kept"), jc.getConfig("noList").getValueList("md5CheckSumList"));
+		assertEquals("md5CheckSumList of noFolder (no source folder) must stay as loaded",
+				Arrays.asList("old"), jc.getConfig("noFolder").getValueList("md5CheckSumList"));
+		assertEquals("md5CheckSumList of noList (no fileList) must stay as loaded",
+				Arrays.asList("kept"), jc.getConfig("noList").getValueList("md5CheckSumList"));
 		// noEntry never becomes a key, and the rest keep their loaded order after the rewrite.
-		assertEquals(Arrays.asList("masterVersion", "softwareList", "app", "noFolder", "noList"), new ArrayList<Object>(jc.json.keySet()));
+		assertEquals("top-level keys of " + config + " after the rewrite",
+				Arrays.asList("masterVersion", "softwareList", "app", "noFolder", "noList"), new ArrayList<Object>(jc.json.keySet()));
 	}
 
 	@Test
@@ -56,16 +62,16 @@
 		// With neither fileSrcPath nor masterVersion, the entry is left untouched and its checksum
 		// list stays null.
 		AppMain.updateCheckSum(sc);
-		assertEquals(null, sc.md5CheckSumList);
+		assertEquals("md5CheckSumList of an entry without fileSrcPath or masterVersion", null, sc.md5CheckSumList);
 	}
 
 	@Test
 	public void unusableConfigPrintsMessageAndExits1() throws Exception {
 		String missing = new File(tmp.getRoot(), "nothere.json").getPath();
-		assertTrue(runFails(missing).startsWith("Can not access Json file: " + missing));
+		assertStartsWith("Can not access Json file: " + missing, runFails(missing));
 		String noList = new File(tmp.getRoot(), "nolist.json").getPath();
 		AppMain.writeTo(noList, "{\"masterVersion\": \"m\"}");
-		assertTrue(runFails(noList).startsWith("Can not access softwareList: " + noList));
+		assertStartsWith("Can not access softwareList: " + noList, runFails(noList));
 	}
 
 	private String runFails(String config) throws Exception {
@@ -75,7 +81,23 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "com.SelveFen.AppMain", config)
 				.redirectErrorStream(true).redirectOutput(log).start();
-		assertEquals(1, p.waitFor());
+		// A child that never exits would otherwise block the build, so the wait is bounded and an
+		// overrunning child is killed, with whatever it printed in the failure message.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("AppMain " + config + " did not exit within 60 seconds; output so far:\n" + readLog(log));
+		}
+		String output = readLog(log);
+		assertEquals("exit status of AppMain " + config + ", output:\n" + output, 1, p.exitValue());
+		return output;
+	}
+
+	private static String readLog(File log) throws Exception {
 		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
+
+	private static void assertStartsWith(String expectedPrefix, String actual) {
+		assertTrue("expected output starting with <" + expectedPrefix + "> but was <" + actual + ">",
+				actual.startsWith(expectedPrefix));
+	}
 }
